The TV progress bar can take focus, but it does nothing with the remote once it has it. Left and right presses fall through to default handling, so a viewer cannot scrub from the bar. We want a host to be able to register for scrubbing through setOnScrubListener. Left and right should move a pending offset, faster while the key is held. The centre or enter key should confirm it, and back should drop it. Losing focus, or binding a hidden or disabled state, should also drop it. Hosts that do not register must see no change.

The init block sets isFocusable to true, so on a TV the D-pad can land on this bar. What happens after that is the gap. The class draws, measures and accepts colors, but nothing in it reacts to a key. A left or right press therefore gets the default View treatment, which usually means that focus tries to move to a neighbouring view. For a playback bar, that is the one place where left and right ought to mean something else.

A host can work around this today with its own key listener, but then each host has to rebuild the same bookkeeping. It must count presses, speed up on a held key, decide what confirms, and notice when the bar loses focus halfway. All of that depends on the focus and enabled state that this view already owns, so the view is the right place for it.

The main design question is what the view should report. The tempting answer is a new playback position. However, the view only has what ProgressViewState carries, and the length of a sensible jump depends on the content: ten seconds suits a film and is absurd for a short clip. I prefer to report an offset counted in steps from where scrubbing began, and to let the host translate a step into time. The view then needs no knowledge of duration or units.

Drawing needs no new path. The header comment says that onDraw picks a painter from the positions the current state carries, so the host can answer onScrub by binding a state with a preview position and get the preview drawing from the existing painters. That also keeps bind as the only way in which displayed positions change. If the view drew its own pending thumb, there would be two sources of truth for one bar.

Without any limit, the offset would run past the ends of the content. A viewer who holds left at the beginning could build up an offset of -50 and then need fifty right presses before anything moved. The view cannot clamp, because it does not know the limits. So onScrub returns the offset to keep, and scrubBy stores that value. If the host receives -12 but only four steps are available, it returns -4, and the next single right press asks for -3.

A held key should cover ground faster than repeated taps. KeyEvent already carries repeatCount, so the step can be derived from it without a timer or any stored timestamps. stepSize returns 1 for repeat counts 0 to 9, 2 from 10 to 19, and stops growing at 5 from repeat count 40 onwards. The cap matters because a long hold would otherwise become impossible to stop near the intended point.

Two inputs show the difference. With a host that accepts every offset, three separate right presses followed by the centre key do nothing useful in the bar today, since no code here looks at them. With the new handling, onScrub receives 1, 2 and 3, and onScrubConfirmed then receives 3. If right is held from repeat count 0 through 10 instead, the first ten events add one step each and the eleventh adds two, so the last onScrub call receives 12.

Existing hosts must not notice anything. Without a listener, scrubBy returns false, and the confirm and cancel helpers return false because no scrub is running. onKeyDown then falls through to super.onKeyDown with the same arguments. The same holds for a disabled view, where isEnabled short-circuits the whole key lookup. With a listener set, centre, enter and back are consumed only while a scrub is in progress. Otherwise a click on the bar or leaving the screen works as it did.

An unconfirmed scrub must not outlive the situation in which it started. Up and down are not consumed, so the viewer can still leave the bar, and onFocusChanged cancels the scrub when focus goes. A state that hides or disables the bar should cancel as well. Disabling does not necessarily take focus away, so relying on onFocusChanged alone would leave a stale offset behind. That is why applyState checks both conditions itself. Replacing the listener also cancels first, so the old listener learns that its scrub is over.

Re-entrancy needs care, because the host will very likely call bind from inside these callbacks. confirmScrub and cancelScrub therefore clear isScrubbing and scrubOffset before they call out, so a nested cancel finds nothing to do and the host gets one notification. In scrubBy the opposite case matters: onScrub may bind a disabled state, which cancels the scrub before onScrub returns. The returned offset is stored only if isScrubbing is still true, otherwise a dead offset would leak into the next scrub.

The cancel in applyState comes last, after the redraw request, so that a state bound from onScrubCancelled is not followed by more work for the older one. There is one path where this ordering does not help. Hiding a focused bar probably clears its focus during the visibility change, and the cancel then arrives through onFocusChanged while applyState is still running. For a host that merely removes its preview position this should be harmless, but whether StateHolder copes with a nested update still has to be checked.

I keep left as backwards in every layout direction. The painters probably draw from left to right regardless of locale, and a key that moves the thumb the opposite way would be worse than an unmirrored bar. If the painters turn out to mirror, the sign in onKeyDown is the only thing to flip.

Tests should pin down the offset sequence for taps, the step sizes at repeat counts 9, 10, 40 and above, and that a clamped return value is the base for the next press. They should also check that exactly one cancel arrives on focus loss, on a disabled state and on a hidden state, and that none arrives after a confirm. The last case to fix is compatibility: with no listener set, a left press must not be consumed by the bar's own handling.

@@ -3,13 +3,16 @@
  * holder, whose callback applies visibility and the enabled flag and asks for a redraw. onDraw
  * picks one of three painters from the positions the current state carries. onMeasure sizes the
  * height to fit the track and thumbs and passes the final height to the shared ProgressStyle that
- * every painter draws with.
+ * every painter draws with. While a scrub listener is set, onKeyDown turns left and right presses
+ * into a step offset for it, and the host shows that offset by binding a new state.
  */
 package one.video.controls.components.tv.view.components.progress
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import kotlin.math.max
 import one.video.controls.components.tv.view.state.ProgressViewState
@@ -32,6 +35,12 @@
     private val previewPainter = PreviewProgressPainter()
     private val fullPainter = FullProgressPainter()
 
+    private var scrubListener: OnScrubListener? = null
+    private var isScrubbing = false
+
+    // Steps moved since scrubbing began. Negative values lie before the starting position.
+    private var scrubOffset = 0
+
     init {
         isFocusable = true
         isFocusableInTouchMode = true
@@ -61,6 +70,15 @@
         } else {
             stateHolder.current()?.focused() ?: isFocused
         }
+
+    /**
+     * Sets who handles left and right presses on the focused view. With null, those keys get the
+     * default View handling. A scrub in progress is cancelled on the previous listener first.
+     */
+    fun setOnScrubListener(listener: OnScrubListener?) {
+        cancelScrub()
+        scrubListener = listener
+    }
 
     fun getTrackPadding(): Float = progressStyle.trackPadding()
 
@@ -97,12 +115,74 @@
         progressStyle.updateBounds(this, measuredHeight)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = isEnabled && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> scrubBy(-stepSize(event.repeatCount))
+            KeyEvent.KEYCODE_DPAD_RIGHT -> scrubBy(stepSize(event.repeatCount))
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> confirmScrub()
+            KeyEvent.KEYCODE_BACK -> cancelScrub()
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Up and down still move focus away, which drops a scrub that was not confirmed.
+        if (!gainFocus) {
+            cancelScrub()
+        }
+    }
+
     fun setColors(colors: ProgressColors) {
         progressStyle.setColors(colors)
         invalidate()
     }
 
+    private fun scrubBy(step: Int): Boolean {
+        val listener = scrubListener ?: return false
+        isScrubbing = true
+        val accepted = listener.onScrub(scrubOffset + step)
+        // onScrub may bind a state that cancels the scrub. Its offset must not be kept then.
+        if (isScrubbing) {
+            scrubOffset = accepted
+        }
+        return true
+    }
+
+    private fun confirmScrub(): Boolean {
+        if (!isScrubbing) return false
+        val offset = scrubOffset
+        isScrubbing = false
+        scrubOffset = 0
+        scrubListener?.onScrubConfirmed(offset)
+        return true
+    }
+
+    private fun cancelScrub(): Boolean {
+        if (!isScrubbing) return false
+        isScrubbing = false
+        scrubOffset = 0
+        scrubListener?.onScrubCancelled()
+        return true
+    }
+
+    /** Offsets count steps from where scrubbing began. The host decides how long a step is. */
+    interface OnScrubListener {
+        /** Returns the offset to keep, limited to what the content allows. */
+        fun onScrub(offset: Int): Int
+        fun onScrubConfirmed(offset: Int)
+        fun onScrubCancelled()
+    }
+
     private companion object {
+        private const val REPEATS_PER_EXTRA_STEP = 10
+        private const val MAX_STEP = 5
+
+        // A held key moves faster: 1 step at first, 2 from the tenth repeat, and so on.
+        private fun stepSize(repeatCount: Int): Int =
+            (1 + repeatCount / REPEATS_PER_EXTRA_STEP).coerceAtMost(MAX_STEP)
+
         private fun applyState(view: TvVideoProgress, state: ProgressViewState) {
             // The check compares booleans, so an INVISIBLE view with a visible state becomes
             // VISIBLE. A hidden state uses GONE, which also frees the layout space.
@@ -118,6 +198,10 @@
             if (state.isVisible()) {
                 view.invalidate()
             }
+            // This comes last because the listener may bind another state when it is called.
+            if (!state.isVisible() || !state.enabled) {
+                view.cancelScrub()
+            }
         }
     }
 }
